A navigation row whose article has four or more texts currently shows only the first one. The remaining texts disappear without any sign, and the first line also misses the navigation drawable that rows with two or three texts get. Such rows should show all their texts in order and carry the same drawable. Rows with one, two or three texts should look as they do now.

The binding code always puts `item.texts[0]` into `navigationTv1`, hides `navigationTv2` and `navigationTv3`, and then tests for a size of exactly 2 or exactly 3. A larger size matches neither branch, so both extra views stay `GONE` and `setNavigationDrawable` is never called. The comment above the branches admits this for four or more texts. An author who adds a fourth text to an article therefore loses three of them on screen, and nothing signals it.

The row has three text views, so the extra texts need somewhere to go. I could add a fourth view, but that only moves the limit and needs a layout change as well. Creating views during binding would remove the limit, but recycled rows would then need those views cleaned up again. Joining every text from index 2 onwards with a newline and giving the result to `navigationTv3` keeps the existing views and has no upper limit. I prefer a newline to a space because the texts are separate lines today and should not run together.

The two branches also repeat the second line and the drawable call. With the exact comparisons replaced by `size > 1` and a nested `size > 2`, each of those appears once, and the drawable call still comes after the text views are filled. Take the texts "Open", "Pick", "Tap" and "Save". Today the row shows only "Open", without the drawable. With the new conditions `navigationTv2` shows "Pick", `navigationTv3` shows "Tap" and "Save" on two rows, and `navigationTv1` gets the drawable. With just "Open", "Pick" and "Tap", the range holds only index 2, so the joined string is simply "Tap", the same text as today.

One text still leaves both extra views hidden, and hiding them before the size test still protects a reused row from lines of its previous item. An empty list still throws at `item.texts[0]`, and I leave that requirement alone. An empty string among the later texts would show as a blank row inside the third view, which seems acceptable because it reflects the content. What I still have to check is the layout: if `navigation_tv3` is limited to a single line or has a fixed height, the stacked texts would be cut off there. The opening comment promises one to three text lines, which stops being accurate, so it has to describe the stacking too.

A test should bind items with one, two, three, four and five texts, and check the visibility and text of the two extra views each time. It should pin the four-text case to "Tap\nSave" in the third view and the three-text case to plain "Tap", with no trailing newline. It should also check that the fragment is asked for the drawable once per bind for every size above one, and not at all for a single text. Binding a one-text item to a row that has just held four texts would confirm that both extra views are hidden again.

@@ -1,6 +1,7 @@
 /*
- * Binds each ArticleContent into an item_navigation row: a title, one to three text lines and a
- * looping video. The video shows a loading image as its background until its first frame renders.
+ * Binds each ArticleContent into an item_navigation row: a title, its texts and a looping video.
+ * The first two texts get a view each, and all further texts are stacked in the third view.
+ * The video shows a loading image as its background until its first frame renders.
  * The guide fragment styles the first text line.
  */
 package com.brimemex.dls.marble.moudle.chronology.ui
@@ -34,20 +35,20 @@
         // The texts list must hold at least one entry, or this index throws.
         navigationTv1.text = item.texts[0]
         // Extra lines are hidden first so a reused row keeps none from its previous item. With one
-        // text, or with four or more, only the first line shows.
+        // text, only the first line shows.
         navigationTv2.visibility = View.GONE
         navigationTv3.visibility = View.GONE
-        if (item.texts.size == 2) {
+        if (item.texts.size > 1) {
             navigationTv2.text = item.texts[1]
             navigationTv2.visibility = View.VISIBLE
-            // The first line gets the fragment's navigation drawable only when the item has two or
-            // three texts.
-            guideFragment.setNavigationDrawable(navigationTv1);
-        } else if (item.texts.size == 3) {
-            navigationTv2.text = item.texts[1]
-            navigationTv3.text = item.texts[2]
-            navigationTv2.visibility = View.VISIBLE
-            navigationTv3.visibility = View.VISIBLE
+            if (item.texts.size > 2) {
+                // The row has no view for a fourth text, so the third view takes every text from
+                // index 2 on, each on its own row.
+                navigationTv3.text = (2 until item.texts.size).joinToString("\n") { item.texts[it] }
+                navigationTv3.visibility = View.VISIBLE
+            }
+            // The first line gets the fragment's navigation drawable only when the item has more
+            // than one text.
             guideFragment.setNavigationDrawable(navigationTv1);
         }
 
